A feedback record's detail screen shows at most four of the submitted images, and nothing tells the user that more exist. Blank entries in the image list also use up that limit, so a record with four real images can show only three.

The screen should let the user reach every image. A longer list should start compact, say how many images are hidden, and open fully on tap and close again, keeping that state when the screen is recreated. Records with up to four images should look and behave as they do now.

The limit sits inside the loop of showImages. For every non-empty entry the code compares the loop index with maxSize, which is 4, and returns from the whole function once the index reaches that value. Whatever follows is never turned into a view, and no text, count or control says so. For a screen whose purpose is to show the user what they submitted, that is a silent loss of content.

The second problem comes from the same comparison. The index belongs to the raw list, not to the thumbnails already added, so an entry that is skipped for being empty still moves the index forward. The limit therefore means "the first four positions" and not "four images".

Two inputs make this concrete. With the string "a|b|c|d|e|f", split gives six entries, the present loop adds a, b, c and d, and it returns at e, whose index is 4. With "a||b|c|d", the list is a, an empty string, b, c and d. Here d has index 4, so the loop returns before adding it and the user sees only a, b and c, although the record has exactly four images.

With the new code the first input shows a, b and c as plain thumbnails, and d with "+2" over it. Tapping that tile gives one row with a to d, a second row with e and f, and a label that folds the list again. The second input shows a, b, c and d with no counter, because the empty string is filtered out before anything is counted and the hidden count is then zero.

The smallest possible fix would be to raise maxSize, but that does not fit the geometry. Each thumbnail is 70dp wide with an 8dp margin after it, so four of them already take 312dp. A fifth in the same row would need 390dp, which is more than many phones offer in width. The limit is a sensible row length; what is wrong is that it is also the end of the list.

A horizontally scrolling strip would be another way out, but it would need a new parent around ll_images, and a strip cut off at the screen edge is easy to miss. Rows of four keep the present tile size and spacing. Starting collapsed also means that the images beyond the fourth are not requested until the user asks for them, and that the reply status keeps its usual place on the screen.

Rows change what llImages holds. Today the ImageViews are its direct children; now its children are horizontal LinearLayouts, so llImages itself has to be vertical. I set that in bindViews, next to the lookup, because it never changes afterwards. The layout resource probably lets the container wrap its content, but a fixed height would clip the second row, so showImages sets the height to WRAP_CONTENT once it knows there is something to show. With no images it returns before that point, as it returns early for an empty list today.

The expanded flag has to outlive the view hierarchy. If it were only a field, a rotation that recreates the activity would fold the list under the user's finger. I therefore write it in onSaveInstanceState and read it back in onCreate before initData runs, since initData calls showImages and showImages reads the flag. On a first start savedInstanceState is null and the flag is false, so every record opens collapsed.

Tapping the counter tile or the label changes the flag and calls showImages again with the filtered list. Rebuilding everything means the first four images go through ImageLoader a second time. Adding only the missing rows would avoid that, but it would also need code to take the overlay off the fourth tile, put it back, and remove rows in the right order. One function that draws the rows from the flag and the list is easier to trust, and removeAllViews already makes a repeated call safe.

There is one deliberate change in tap behaviour. In a collapsed long list the fourth tile expands the list instead of previewing its own image, because a tile that says "+2" should lead to those two images. Once the list is expanded, that fourth image is an ordinary thumbnail and its tap goes to openImage again. In lists of up to four images no tile carries the counter, so every tap previews as it does now.

The counter is the number of images that have no tile at all, so five images give "+1" and six give "+2". The image beneath the overlay is not counted, since it can still be made out through the half-transparent black. A bare "+2" says little to a screen reader, so the tile also gets a content description that states what the tap does.

The signature of showImages stays as it is, and so does the intent contract: FeedbackRecordActivity starts this screen with an Intent for the class, and nothing about that has to change. The type and null handling of the images string in initData stay too; only the comment there now says who removes the empty entries. The comment on mContext names showImages as a reader, which would no longer be true, so it needs new wording, and the file header should mention the collapsed list.

Tests should pin down the counting first. Four images give one row of four plain tiles and no label; five give a "+1" tile; "a||b|c|d" gives four plain tiles; an empty string gives no children at all. Then come the transitions: a tap on the counter tile of a six-image record gives rows of four and two plus the label, a tap on the label returns to one row, and recreating the activity while it is expanded brings back the expanded form.

One thing still has to be checked on a device: whether the page scrolls when a record with many images is expanded. It probably does, since reply texts can be long as well, but that depends on the layout resource. If it does not, a very long list could push the reply out of sight, though the collapsed start means that the user never meets that situation without having asked for it.

@@ -4,7 +4,10 @@
  * initData fills the screen. The record's status chooses the replied or the processing layout: the
  * two set different colors, texts and timeline groups. The vertical timeline lines are drawn as
  * thin bitmaps only after layout, through View.post, because their heights are unknown before
- * then. bindViews must run before initData, or the lateinit fields throw when read.
+ * then. bindViews must run before initData, or the lateinit fields throw when read. Images are laid
+ * out in rows of thumbnails. A long list starts collapsed to one row, whose last tile shows how many
+ * images are hidden and expands the list when tapped; the expanded state survives recreation of the
+ * activity.
  */
 package com.selrinor.da.nui.customer
 
@@ -16,8 +19,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +46,28 @@
  */
 class FeedbackRecordDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Thumbnails placed side by side before a new row starts. */
+        private const val IMAGES_PER_ROW = 4
+
+        /** Thumbnails shown while the list is collapsed; a longer list gets a "+N" tile. */
+        private const val MAX_COLLAPSED_IMAGES = 4
+
+        /** Edge length of one square thumbnail, in dp. */
+        private const val THUMBNAIL_SIZE_DP = 70f
+
+        /** Gap after each thumbnail and between two rows, in dp. */
+        private const val THUMBNAIL_GAP_DP = 8f
+
+        /** Key under which imagesExpanded is kept in the saved instance state. */
+        private const val STATE_IMAGES_EXPANDED = "state_images_expanded"
+    }
 
     private val tag = "FeedbackRecordDetail"
 
     /**
-     * Set in onCreate and used by initData, showImages and openImage; reading it before onCreate
+     * Set in onCreate and used by initData, openImage and the helpers that build the image rows;
+     * reading it before onCreate
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -59,6 +80,12 @@
     lateinit var tvFeedbackContent: TextView
     lateinit var llImages: LinearLayout
 
+    /**
+     * True while all images are shown, false while only the first MAX_COLLAPSED_IMAGES are. It is
+     * restored in onCreate and changed only through changeImagesExpanded.
+     */
+    private var imagesExpanded = false
+
     // 回复状态部分
     lateinit var dotCurrentStatus: View
     lateinit var tvReplyStatusLabel: TextView
@@ -81,6 +108,9 @@
         super.onCreate(savedInstanceState)
         // Must come before initData, which reads mContext for the type map and image loading.
         mContext=this
+        // Also needed before initData, because showImages reads it to choose the rows to draw. On a
+        // first start there is no saved state and the list begins collapsed.
+        imagesExpanded = savedInstanceState?.getBoolean(STATE_IMAGES_EXPANDED) ?: false
         BiReport
             .builder()
             .putKey("da_activity", getPageName())
@@ -93,6 +123,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an expanded image list expanded when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
+    }
+
     override fun getPageName(): String {
         return "反馈记录详情"
     }
@@ -109,6 +145,8 @@
         tvFeedbackTime = findViewById(R.id.tv_feedback_time)
         tvFeedbackContent = findViewById(R.id.tv_feedback_content)
         llImages = findViewById(R.id.ll_images)
+        // showImages adds whole rows, which are stacked from top to bottom.
+        llImages.orientation = LinearLayout.VERTICAL
 
         dotCurrentStatus = findViewById(R.id.dot_current_status)
         tvReplyStatusLabel = findViewById(R.id.tv_reply_status_label)
@@ -157,7 +195,8 @@
             }
 
             // Image URLs come as one pipe-separated string, e.g. "a.jpg|b.jpg" gives two entries;
-            // a null string gives an empty list.
+            // a null string gives an empty list. Empty entries such as the one in "a.jpg||b.jpg" are
+            // still in the list here; showImages drops them.
             val images = feedbackInfo?.images?.split("|") ?: emptyList()
             showImages(images)
 
@@ -183,38 +222,161 @@
 
     /**
      * 展示图片列表
+     *
+     * Draws the images in rows of IMAGES_PER_ROW. A list longer than MAX_COLLAPSED_IMAGES is cut to
+     * that length while imagesExpanded is false, and its last tile then shows the hidden count.
      */
     @SuppressLint("InflateParams")
     fun showImages(list: List<String>) {
-        // Clears old thumbnails so a repeated call does not add images twice.
+        // Clears old rows so a repeated call does not add images twice.
         llImages.removeAllViews()
-        if (list.isEmpty()) return
-
-        list.forEachIndexed { index, data->
-            if (!TextUtils.isEmpty(data)) {
-                val maxSize = 4
-                // forEachIndexed is inline, so this return leaves showImages and no later entries
-                // are handled. The index also counts blank entries: for ["a","","b","c","d"] the
-                // loop stops at "d", showing only a, b and c.
-                if (index >= maxSize) return
-                val imageView = ImageView(mContext)
-                // Each thumbnail is a 70dp square with an 8dp gap after it.
-                val size = DensityUtil.dpToPx(mContext, 70f)
-                val marginEnd = DensityUtil.dpToPx(mContext, 8f)
-
-                imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    this.marginEnd = marginEnd
+        // Empty entries go before anything is counted, so they use up neither the collapsed limit
+        // nor a place in a row: ["a","","b","c","d"] shows a, b, c and d.
+        val images = list.filterNot { TextUtils.isEmpty(it) }
+        if (images.isEmpty()) return
+
+        val hiddenCount = images.size - MAX_COLLAPSED_IMAGES
+        val collapsible = hiddenCount > 0
+        val visibleImages = if (imagesExpanded) images else images.take(MAX_COLLAPSED_IMAGES)
+        // -1 matches no tile, so short lists and expanded lists get plain thumbnails only.
+        val moreTileIndex = if (collapsible && !imagesExpanded) visibleImages.lastIndex else -1
+
+        // The container must grow with the number of rows, or later rows could be clipped.
+        val containerParams = llImages.layoutParams
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        llImages.layoutParams = containerParams
+
+        visibleImages.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImages ->
+            val row = createImageRow(rowIndex)
+            rowImages.forEachIndexed { columnIndex, url ->
+                val index = rowIndex * IMAGES_PER_ROW + columnIndex
+                val tile = if (index == moreTileIndex) {
+                    createMoreTile(url, hiddenCount) { changeImagesExpanded(true, images) }
+                } else {
+                    createThumbnail(url)
                 }
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.with(mContext).loadUrl(data).placeholder(R.drawable.default_icon).into(imageView)
-                // Tapping a thumbnail opens a preview of that URL.
-                imageView.setOnClickListener {
-                    openImage(this,data,it)
-                }
-                llImages.addView(imageView)
-
+                row.addView(tile)
             }
-        }
+            llImages.addView(row)
+        }
+
+        if (collapsible && imagesExpanded) {
+            llImages.addView(createCollapseLabel { changeImagesExpanded(false, images) })
+        }
+    }
+
+    /**
+     * 展开或收起图片列表
+     */
+    private fun changeImagesExpanded(expanded: Boolean, images: List<String>) {
+        imagesExpanded = expanded
+        // showImages clears the container first, so the rows are simply drawn again.
+        showImages(images)
+    }
+
+    /**
+     * 创建一行图片的容器
+     */
+    private fun createImageRow(rowIndex: Int): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The first row sits at the top of the container, like a single row always does.
+        if (rowIndex > 0) {
+            params.topMargin = DensityUtil.dpToPx(mContext, THUMBNAIL_GAP_DP)
+        }
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Size and spacing shared by plain thumbnails and the "+N" tile, so both line up in a row.
+     */
+    private fun createTileLayoutParams(): LinearLayout.LayoutParams {
+        val size = DensityUtil.dpToPx(mContext, THUMBNAIL_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = DensityUtil.dpToPx(mContext, THUMBNAIL_GAP_DP)
+        return params
+    }
+
+    /**
+     * Creates an ImageView with the given layout params and starts loading the URL into it.
+     */
+    private fun createImageView(url: String, params: ViewGroup.LayoutParams): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.with(mContext).loadUrl(url).placeholder(R.drawable.default_icon).into(imageView)
+        return imageView
+    }
+
+    /**
+     * 创建普通缩略图
+     */
+    private fun createThumbnail(url: String): View {
+        val imageView = createImageView(url, createTileLayoutParams())
+        // Tapping a thumbnail opens a preview of that URL.
+        imageView.setOnClickListener {
+            openImage(this,url,it)
+        }
+        return imageView
+    }
+
+    /**
+     * 创建带有剩余数量的缩略图
+     *
+     * The image stays visible under a half-transparent layer with the count. A tap expands the list
+     * instead of opening a preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreTile(url: String, hiddenCount: Int, onExpand: () -> Unit): View {
+        val tile = FrameLayout(mContext)
+        tile.layoutParams = createTileLayoutParams()
+        tile.addView(createImageView(url, createFillLayoutParams()))
+
+        val countView = TextView(mContext)
+        countView.layoutParams = createFillLayoutParams()
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 16f
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.parseColor("#80000000"))
+        countView.text = "+$hiddenCount"
+        tile.addView(countView)
+
+        // A bare "+2" means little when read aloud, so the tile describes what a tap does.
+        tile.contentDescription = "展开其余${hiddenCount}张图片"
+        tile.setOnClickListener { onExpand() }
+        return tile
+    }
+
+    private fun createFillLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * 创建收起按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createCollapseLabel(onCollapse: () -> Unit): View {
+        val label = TextView(mContext)
+        label.text = "收起"
+        label.textSize = 13f
+        label.setTextColor(Color.parseColor("#3C5BD2"))
+        // The padding separates the label from the last row and enlarges its touch area.
+        val padding = DensityUtil.dpToPx(mContext, THUMBNAIL_GAP_DP)
+        label.setPadding(0, padding, padding, padding)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setOnClickListener { onCollapse() }
+        return label
     }
 
     /**
